Writing null for a layout element or group value currently saves the four-letter text "null". The id then counts as holding the key, so later reads find that text instead of the caller's default, and for groups it overrides a real value from an earlier group.

Writing null should mean that the id no longer has a value for that key: reads should fall back to an earlier group's value or to the default, and no section should come into being just for that. Non-null values, including the string "null" itself, must be stored as today. Text already saved stays untouched.

The trouble sits in putValue, the one method both public setters go through. It fetches the section, creates it when it is missing, and then puts String.valueOf(value) under the key without any condition. For a null Object that call yields the text "null", and the comment above it states this openly. So a caller who passes null to say there is no value leaves behind an entry that looks like any other string.

That matters because of how reads are described at the top of the file: they walk a list of ids, hand the value found so far to the next section as its default, and let the last id holding the key win. Falling back to the caller's default depends on nothing being found, or on a null result. The text "null" is neither. Once it is in a section, that id holds the key and the fallback does not apply.

Take element "page1" with key "triggers_value", read with an empty string as default, as the trigger element does. After setLayoutElementValue("page1", "triggers_value", null), the section "AFLayoutElementID_page1" maps the key to "null", so the read presumably gives back those four letters, which the caller would treat as trigger data. With the new behaviour the key is gone from that section and the read ends at the empty default. A write of 5 still stores "5" and a write of true still stores "true".

Groups show the second half of the problem. Suppose group "a" holds "3" for "change_content_index" and group "b" then gets null. Today "AFGroupID_b" contains "null", and since b comes after a, it stands in the way of a's 3. For an int read the outcome hangs on how EntriesPersistor converts text that is not a number, which I would still have to check, but no conversion of "null" can yield the right answer. With the key removed from b, a's 3 is carried through.

I want to solve this on the write side. The alternative is to treat the text "null" as absent when reading, but by then a null and a genuine string "null" are indistinguishable, and a quiz answer is saved through this same store, so a user could conceivably type that very word. At write time the two are still different: only a null reference clears the entry, while the string "null" goes on being stored as text. The cost is that "null" entries saved earlier stay as they are until the next write to that key, and I accept that over guessing at their meaning.

Clearing belongs in its own small private method, called from the top of putValue before the section is looked up for storing. That order is deliberate: the existing path creates a missing section and hands it to putSection, and a null write has no reason to leave an empty section behind. When the section exists, I remove the key straight from the map that getSection returned. The present code already relies on changing that same map in place with put, so remove asks nothing new of the persistor. Removing a key that is not there is harmless, so clearing twice is fine.

Neither setter changes its signature, and the callers that write booleans, indexes, paths and timestamps get the same stored text as before. The visible difference is confined to callers that pass null. One thing to check is whether any reader has come to compare against the word "null"; probably none does, but the quiz answers are where I would look first. The header and the comment on text conversion both describe the old rule, so they need to follow, and the two setters should say what null means, since that is now something a caller can use on purpose.

A test should pin four things: an element value written and then set to null reads as the default; a later group set to null lets an earlier group's value through; null for an id that has no section leaves getSection returning null; and the string "null" still comes back as written. Checking that another key in the same section survives the clearing would round it off.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide store of values for layout elements and groups, kept in
  * EntriesPersistor sections whose names are the id prefixed with "AFLayoutElementID_" or
- * "AFGroupID_". Each write stores the String.valueOf text of the value. Each read walks a list of
+ * "AFGroupID_". Each write stores the String.valueOf text of the value, except a null value, which
+ * removes the key from the section so that the id no longer holds it. Each read walks a list of
  * ids and passes the value found so far as the default for the next section, so the last id
  * holding the key wins. When nothing is found, or the result is null, the caller's default is
  * returned. clearInstance drops the singleton so the next getInstance builds a new one.
@@ -25,17 +26,35 @@
         backingStore = EntriesPersistor.getInstance();
     }
 
+    /**
+     * Writes one entry of a section. A null value means "no value" and clears the entry instead.
+     */
     private void putValue(String sectionKey, String key, Object value) {
+        // Checked before the section is looked up, so clearing never creates an empty section.
+        if (value == null) {
+            removeValue(sectionKey, key);
+            return;
+        }
+
         Map<String, String> section = backingStore.getSection(sectionKey);
         // A missing section is created and handed to putSection before the value is added to it.
         if (section == null) {
             section = new HashMap<String, String>();
             backingStore.putSection(sectionKey, section);
         }
-        // Values become text, for example 5 becomes "5", true becomes "true", and null becomes
-        // "null".
+        // Values become text, for example 5 becomes "5" and true becomes "true".
         section.put(key, String.valueOf(value));
+    }
 
+    /**
+     * Drops the key from the section, so that reads go on with the value of an earlier id or with
+     * the caller's default. A missing section holds nothing to drop and is not created.
+     */
+    private void removeValue(String sectionKey, String key) {
+        Map<String, String> section = backingStore.getSection(sectionKey);
+        if (section != null) {
+            section.remove(key);
+        }
     }
 
     /**
@@ -67,11 +86,19 @@
         return instance;
     }
 
+    /**
+     * Stores the value for the group. Passing null clears the group's own value for the key, which
+     * lets the value of an earlier group in the list, or the caller's default, show through again.
+     */
     public void setGroupValue(String groupId, String key, Object value) {
         String keyName = "AFGroupID_";
         putValue(keyName + groupId, key, value);
     }
 
+    /**
+     * Stores the value for the layout element. Passing null clears the element's value for the key,
+     * so that the next read returns the caller's default.
+     */
     public void setLayoutElementValue(String layoutElementId, String key, Object value) {
         String keyName = "AFLayoutElementID_";
         putValue(keyName + layoutElementId, key, value);
